When the system rebuilds the "not all questions are marked" dialog, for example after a rotation, the dialog comes back on screen but nobody receives the answer. Tapping yes or no just closes it, and the user has to work out that nothing happened.

An answer given in a rebuilt dialog should still reach the screen that shows it, provided that screen handles these answers. The same should hold whenever no listener is set or the one set is gone. A listener that is set and alive keeps precedence, and each answer is reported only once.

The dialog asks a yes/no question, and both button handlers deal with the answer in the same way. Each reads the weak reference through getListener, checks that it is not null, takes the referent, checks that too, and calls onClicked with true or false. If either check fails, the handler falls through silently. The dialog still closes, because that is what an AlertDialog button does, so from the user's side the tap looks accepted.

The silent path is more than a theoretical corner. The listener is a plain field filled in after construction, and the class comment already admits that a dialog re-created by the framework starts with none. A DialogFragment that is showing when its activity is destroyed for a configuration change is normally restored by the fragment manager through the no-argument constructor. The question reappears, the field is null, and both buttons are dead apart from closing the window. The user answers a real question and the program drops the reply.

The cause is that the only route from the dialog to its audience is a reference that can't survive re-creation. A weak reference to a live object can't go into saved state, so persisting the field is no way out. What does survive is the relation to the host: the restored fragment is attached to the new activity, and getActivity returns it. If that activity implements WarningClickListener, it is the natural party to receive the answer.

This fits how the dialog is used. MissionCaptureActivity implements WarningClickListener and passes itself, wrapped in a WeakReference, to setListener right after newInstance. So in that case the listener and the host are probably the same object to begin with, and after a rotation the new instance of that activity is the one that should be told. Nothing has to change on the calling side for it to benefit.

I could instead have the activity look the dialog up after re-creation and call setListener again. That works, since the field is read at click time, but every caller would have to remember it, and forgetting it gives exactly today's silent failure. Taking the host as the listener up front, when the fragment attaches, is another option. I prefer not to, because it would make getListener return something nobody set, and it would raise the question of which one wins when setListener is called before attachment. Looking for the receiver at the moment of the click keeps the field meaning what it means now.

So I want one private method that finds the receiver and one that reports the answer, with both handlers calling the latter with true or false. The search goes in a fixed order: first the referent of the weak reference, then the host activity if it implements the interface, then nobody. Because the search yields a single receiver, an activity that is both the explicit listener and the host hears the answer once, not twice. Having both buttons share it also means yes and no can't drift apart on who gets told.

Take the rebuilt dialog first: the listener is null, the new host implements WarningClickListener, and the user taps yes. Under the present lines listenerRef is null, the outer check fails and onClicked is never called. Under the new ones the search passes over the null reference, finds the activity and calls its onClicked with true. Now take a fresh dialog with a live listener and a tap on no. Today that listener gets onClicked(false), and it still gets exactly that, once, with the host never consulted.

A cleared reference behaves like a missing one. Today, if listenerRef.get() returns null because the object has been collected, the answer is lost; with the new order it goes to the host when the host can take it. That seems right to me, since a collected listener can't object and the question was asked on that screen. If the host doesn't implement the interface, or the fragment has no activity at that moment, the instanceof test is false, a null activity included, and the button only closes the dialog as it does now.

One consequence deserves to be written down. A caller whose activity implements the interface can no longer silence the dialog by leaving the listener unset or setting it to null; the activity will be told. I think that is the behaviour one wants from an activity that declares it handles these answers, but it is a visible difference, so it belongs in the comments on the field and on the interface. Whether any other activity implements the interface while relying on silence still has to be checked; I think it unlikely.

Several comments become false with this. The class comment says buttons in a re-created dialog only close it, the field comment says the same of a null or cleared reference, and the one on newInstance says setListener must be called for the answer to reach anyone. All three need to describe the fallback and its condition. The signatures of getListener, setListener, newInstance and onClicked stay as they are, so the Kotlin caller compiles as before.

Tests should pin down the order and the single delivery. With a host that implements the interface, I would show the dialog without a listener, click each button, and expect one call with true and one with false respectively. Re-creating the activity while the dialog is open should deliver the answer to the new instance. With a separate live listener, only that listener should be called and the host left alone. Finally, with a host that doesn't implement the interface and no listener, a click should close the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the user a yes/no question about questions that are not all marked, and reports the answer
- * to a weakly held listener. onCreateDialog builds a themed AlertDialog whose positive and
- * negative buttons call onClicked with true or false. The listener is a plain field set after
- * construction, so a dialog re-created by the framework starts with none, and its buttons then
- * only close the dialog.
+ * to a weakly held listener, or to the host activity when there is no such listener.
+ * onCreateDialog builds a themed AlertDialog whose positive and negative buttons report true or
+ * false. The listener is a plain field set after construction, so a dialog re-created by the
+ * framework starts with none. Its answer then goes to the new host activity if that implements
+ * WarningClickListener; if it does not, the buttons only close the dialog.
  */
 package com.dorlazo.dora.presentation.questionVideoCapture.dialog;
 
@@ -26,7 +27,8 @@
    public static final Companion Companion = new Companion(null);
    /**
     * Read at click time, so it can be set or replaced after the dialog is shown. If the reference
-    * is null or cleared, the button only closes the dialog.
+    * is null or cleared, the answer goes to the host activity, provided that it implements
+    * WarningClickListener. Otherwise the button only closes the dialog.
     */
    private WeakReference<WarningClickListener> listener;
 
@@ -48,26 +50,12 @@
       } else {
          DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-               WeakReference<WarningClickListener> listenerRef = QuestionsWarningDialog.this.getListener();
-               if (listenerRef != null) {
-                  QuestionsWarningDialog.WarningClickListener clickListener = listenerRef.get();
-                  if (clickListener != null) {
-                     clickListener.onClicked(true);
-                  }
-               }
-
+               QuestionsWarningDialog.this.reportAnswer(true);
             }
          };
          DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-               WeakReference<WarningClickListener> listenerRef = QuestionsWarningDialog.this.getListener();
-               if (listenerRef != null) {
-                  QuestionsWarningDialog.WarningClickListener clickListener = listenerRef.get();
-                  if (clickListener != null) {
-                     clickListener.onClicked(false);
-                  }
-               }
-
+               QuestionsWarningDialog.this.reportAnswer(false);
             }
          };
          // The yes and no labels are the platform's strings, and the message comes from the app's
@@ -78,14 +66,47 @@
       }
    }
 
+   private void reportAnswer(boolean confirm) {
+      WarningClickListener receiver = this.findAnswerReceiver();
+      if (receiver != null) {
+         receiver.onClicked(confirm);
+      }
+   }
+
+   /**
+    * Picks the single receiver of the answer: the listener that was set, if it is still alive,
+    * else the host activity, if it implements WarningClickListener, else null.
+    */
+   private WarningClickListener findAnswerReceiver() {
+      WeakReference<WarningClickListener> listenerRef = this.getListener();
+      if (listenerRef != null) {
+         WarningClickListener clickListener = listenerRef.get();
+         if (clickListener != null) {
+            return clickListener;
+         }
+      }
+
+      // A re-created dialog has lost its listener, but it is attached to the new activity.
+      FragmentActivity activity = this.getActivity();
+      if (activity instanceof WarningClickListener) {
+         return (WarningClickListener) activity;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Receives the answer. An activity that implements this and hosts the dialog is told even
+    * without setListener, unless another listener is set and alive.
+    */
    public interface WarningClickListener {
       void onClicked(boolean confirm);
    }
 
    public static final class Companion {
       /**
-       * Returns a dialog with no listener, so the caller must call setListener for the answer to
-       * reach anyone.
+       * Returns a dialog with no listener. The caller must call setListener for the answer to
+       * reach anyone other than a host activity that implements WarningClickListener.
        */
       public final QuestionsWarningDialog newInstance() {
          new QuestionsWarningDialog();
